The row binding method in the course list adapter has grown into one long block. It looks up seven child views, formats every text field, writes the price and then overwrites it for VIP-free courses, and assembles a sixteen-extra launch intent inside an anonymous click handler. That handler also repeats a null check the enclosing code already guarantees. The method should read as a short outline of inflate, bind and open, with each step kept on its own. The launch intent must carry exactly the same extras and flags, and every row must look exactly as it does today.

getView in MyClassAdapter does three jobs in one body. When convertView is null it inflates the class_in layout and fills an ImageHolder with seven findViewById calls, two of them wrapped over two lines. It then reads the course through getItem and sets the text of five TextViews plus the image. Finally it installs an anonymous OnClickListener on ll_class whose onClick builds an Intent for ClassDetailerActivity, sets FLAG_ACTIVITY_NEW_TASK, creates a Bundle with the course under SpeakingApplication.NEWTYPE_INFO_KEY, adds sixteen named extras, merges the bundle and starts the activity. Almost forty of the method's lines belong to that listener, so the part that actually decides what a row shows gets lost among the intent plumbing.

There is real redundancy inside that block. The listener is only created within the branch where myClass has already been checked against null, and myClass is a final local, so the second `if (myClass != null)` inside onClick can never be false. It adds a level of nesting and suggests a case that cannot happen. The price is also awkward. tv_price gets `myClass.price+".00元"` and then, if is_free_vip equals "1", the same view is written again with "VIP免费". The comment above that test exists only to explain the overwrite. One decision that yields one label is easier to follow than two writes where the second wins.

I am splitting getView along its three natural seams. The holder lookup moves into a private createHolder(View) placed right after the ImageHolder class. The lookup belongs next to the fields it fills, so a new child view means editing two neighbouring spots instead of hunting through getView. Inside getView the inflation branch becomes inflate, createHolder, setTag. The ImageHolder comment about findViewById running only on first inflation stays true, because createHolder is called only from that branch.

The price choice becomes a private priceLabel(MyClass) that returns "VIP免费" when is_free_vip equals "1" and `myClass.price+".00元"` otherwise. getView sets tv_price once, from that result. I keep the call in the same position, after tv_org_price and before tv_detail_sale. I also keep the comparison as `myClass.is_free_vip.equals("1")` rather than flipping it to a constant-first form. Flipping it would quietly change what happens when the flag is null. Right now that case throws, and this is a structural cleanup, not a change of behaviour. The old comment about the overwrite would no longer be true, so it is replaced by one line saying a flagged course shows the VIP-free label in place of its price.

The intent assembly moves into a private buildDetailIntent(MyClass) that returns the finished Intent, and onClick shrinks to `mContext.startActivity(buildDetailIntent(myClass))`. I considered giving onClick a helper that also starts the activity. Returning the intent is better: the helper has no side effect, a test can inspect its output without a running context, and a caller could later add flags before starting. The method keeps the same flag, the same sixteen putExtra calls with the same keys and the same field arguments, and the same Bundle with putSerializable under NEWTYPE_INFO_KEY merged through putExtras. The arguments have the same static types as before, so Java picks the same putExtra overloads and the extras keep their stored types. That matters because ClassDetailerActivity probably reads them back by type.

I also thought about dropping either the separate extras or the Serializable copy, since the course really does travel twice. That would change what the detail screen receives, and it probably reads one form or the other, or both. This is out of scope for a cleanup. The doubling stays, and the comment that explains it moves with the code onto the new method. The comment about FLAG_ACTIVITY_NEW_TASK moves with the setFlags call for the same reason.

One small ordering detail: the Bundle is now created just before putExtras instead of before the named extras. The Bundle holds only the Serializable, and putExtras copies its single entry into the intent's extras. Whether the bundle is filled earlier or later makes no difference to the resulting extras, because its only key, NEWTYPE_INFO_KEY, is not among the sixteen literal keys.

Take a course with price 30, org_price 50, is_free_vip "0" and sales 12. Today the row shows "50.00" in tv_org_price, "30.00元" in tv_price and "已售12" in tv_detail_sale. With the new code priceLabel returns "30.00元" and everything else is written by the same expressions, so the row is identical. If the same course has is_free_vip "1", today tv_price first becomes "30.00元" and is then replaced by "VIP免费". Under the new code priceLabel returns "VIP免费" and tv_price is set once. The final text is the same and one redundant setText disappears.

If is_free_vip is null, the current code throws after tv_price has its numeric text. The new code throws from priceLabel before tv_price is touched. Either way getView fails on that row, so nothing visible to the user changes. I note it only because the exact view state at the moment of failure differs.

Tapping a row today gives an intent with component ClassDetailerActivity, FLAG_ACTIVITY_NEW_TASK, the sixteen extras from "id" through "end_time", and the serialized course. The new path produces the same intent, because buildDetailIntent runs the same calls on the same myClass captured by the listener. Removing the inner null check cannot change behaviour, since onClick is only reachable for a listener installed on the non-null branch.

Edge cases around getItem stay as they were. When getItem returns null for an out-of-range position or a missing list, getView still skips binding entirely and returns the row untouched. That includes leaving any listener from a previous binding on ll_class, exactly as now. The setScaleType, placeholder and setImageUrl lines are not part of this change and keep their order, so a reused row still starts from img_default before the new picture loads.

Nothing outside the adapter needs to change. The public surface is untouched: constructor, setBanners, getCount, getItem, getItemId, getView and GetAppUrl keep their signatures, and the new helpers are private. GetAppUrl is a separate concern with its own chain of comparisons. I leave it alone so this cleanup stays about row binding.

A test should pin down two things. First, priceLabel returns "VIP免费" only for a flag exactly equal to "1", and otherwise returns the price followed by ".00元", for example "30.00元" for price 30. Second, buildDetailIntent sets FLAG_ACTIVITY_NEW_TASK, targets ClassDetailerActivity, carries every one of the sixteen keys with values equal to the course fields, and carries the course itself under NEWTYPE_INFO_KEY. Those checks lock in the behaviour the refactor promises to keep.

@@ -83,6 +83,22 @@
 		public LinearLayout ll_class;
 	}
 
+	/**
+	 * Looks up the row's child views once, right after the row is inflated, so getView only has
+	 * to read them back from the tag when the row is reused.
+	 */
+	private ImageHolder createHolder(View row) {
+		ImageHolder holder = new ImageHolder();
+		holder.ri_img = (RemoteImageView) row.findViewById(R.id.ri_img);
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.tv_number = (TextView) row.findViewById(R.id.tv_number);
+		holder.tv_org_price = (TextView) row.findViewById(R.id.tv_org_price);
+		holder.tv_detail_sale = (TextView) row.findViewById(R.id.tv_detail_sale);
+		holder.tv_price = (TextView) row.findViewById(R.id.tv_price);
+		holder.ll_class = (LinearLayout) row.findViewById(R.id.ll_class);
+		return holder;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,16 +108,7 @@
 			// Inflated without a parent, so the list view supplies the layout params when the row
 			// is attached.
 			convertView = mInflater.inflate(R.layout.class_in, null);
-			holder = new ImageHolder();
-			holder.ri_img = (RemoteImageView) convertView
-					.findViewById(R.id.ri_img);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-			holder.tv_org_price = (TextView) convertView.findViewById(R.id.tv_org_price);
-			holder.tv_detail_sale = (TextView) convertView.findViewById(R.id.tv_detail_sale);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.ll_class = (LinearLayout) convertView
-					.findViewById(R.id.ll_class);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
@@ -114,13 +121,9 @@
 			// followed by the currency character, and org_price 50 becomes "50.00".
 			holder.tv_number.setText(myClass.number+"节课");
 			holder.tv_org_price.setText(myClass.org_price+".00");
-			holder.tv_price.setText(myClass.price+".00元");
+			// A course whose flag is "1" shows the VIP-free label in place of its price.
+			holder.tv_price.setText(priceLabel(myClass));
 			holder.tv_detail_sale.setText("已售"+myClass.sales);
-			// Runs after the price is set, so a course whose flag is "1" has its price text
-			// overwritten with the VIP-free label.
-			if(myClass.is_free_vip.equals("1")){
-				holder.tv_price.setText("VIP免费");
-			}
 			
 			holder.ri_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The default drawable is set first so a reused row starts from the placeholder
@@ -131,41 +134,54 @@
 			holder.ll_class.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (myClass != null) {
-						Intent intent = new Intent(mContext,
-								ClassDetailerActivity.class);
-						// Needed because mContext may be a non-Activity context, and startActivity
-						// from such a context requires a new task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle mBundle = new Bundle();
-						// The whole course travels twice: once as a single Serializable under
-						// NEWTYPE_INFO_KEY, and again as separate named extras. putExtras merges
-						// that bundle into the same intent.
-						mBundle.putSerializable(
-								SpeakingApplication.NEWTYPE_INFO_KEY, myClass);
-						intent.putExtra("id", myClass.id);
-						intent.putExtra("title", myClass.title);
-						intent.putExtra("des", myClass.des);
-						intent.putExtra("price", myClass.price);
-						intent.putExtra("org_price", myClass.org_price);
-						intent.putExtra("object", myClass.object);
-						intent.putExtra("imgurl", myClass.imgurl);
-						intent.putExtra("number", myClass.number);
-						intent.putExtra("type", myClass.type);
-						intent.putExtra("sales", myClass.sales);
-						intent.putExtra("like", myClass.like);
-						intent.putExtra("comment", myClass.comment);
-						intent.putExtra("is_buy", myClass.is_buy);
-						intent.putExtra("is_free_vip", myClass.is_free_vip);
-						intent.putExtra("is_valid", myClass.is_valid);
-						intent.putExtra("end_time", myClass.end_time);
-						intent.putExtras(mBundle);
-						mContext.startActivity(intent);
-					}
+					mContext.startActivity(buildDetailIntent(myClass));
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the price view: the VIP-free label when is_free_vip is "1", otherwise the price
+	 * followed by ".00" and the currency character.
+	 */
+	private String priceLabel(MyClass myClass) {
+		if (myClass.is_free_vip.equals("1")) {
+			return "VIP免费";
+		}
+		return myClass.price+".00元";
+	}
+
+	/**
+	 * Builds the intent that opens ClassDetailerActivity for one course. The whole course travels
+	 * twice: once as a single Serializable under NEWTYPE_INFO_KEY, and again as separate named
+	 * extras. putExtras merges that bundle into the same intent.
+	 */
+	private Intent buildDetailIntent(MyClass myClass) {
+		Intent intent = new Intent(mContext, ClassDetailerActivity.class);
+		// Needed because mContext may be a non-Activity context, and startActivity from such a
+		// context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", myClass.id);
+		intent.putExtra("title", myClass.title);
+		intent.putExtra("des", myClass.des);
+		intent.putExtra("price", myClass.price);
+		intent.putExtra("org_price", myClass.org_price);
+		intent.putExtra("object", myClass.object);
+		intent.putExtra("imgurl", myClass.imgurl);
+		intent.putExtra("number", myClass.number);
+		intent.putExtra("type", myClass.type);
+		intent.putExtra("sales", myClass.sales);
+		intent.putExtra("like", myClass.like);
+		intent.putExtra("comment", myClass.comment);
+		intent.putExtra("is_buy", myClass.is_buy);
+		intent.putExtra("is_free_vip", myClass.is_free_vip);
+		intent.putExtra("is_valid", myClass.is_valid);
+		intent.putExtra("end_time", myClass.end_time);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY, myClass);
+		intent.putExtras(mBundle);
+		return intent;
 	}
 
 	/**
